The scene cards in CreateSceneAdapter contain a more icon, but the adapter hides it on every bind, so a screen cannot offer a secondary action for a scene, such as a menu, next to the normal tap. Let the owner of the adapter opt in to the icon and receive the card's VoiceData when it is tapped. Cards already on display should follow when the owner turns this on or off. Owners that do not opt in must keep the icon hidden.

Each bind sets layoutScene.ivMore.visibility to View.GONE unconditionally. The nested scene layout therefore carries a more icon that no owner can ever show, and the only callback the adapter offers is itemClickListener, which serves the card button. A screen that wants a second action per scene has nothing to hook into. Making the icon visible from outside would not last either, because the next bind would hide it again.

The simplest opt-in is a nullable callback, moreClickListener, which is null by default. Its presence answers both questions at once: whether to show the icon and where to send the tap. A separate Boolean next to a do-nothing listener, in the style of itemClickListener, would allow a visible icon that does nothing when tapped. A constructor parameter would also work, but a settable property matches how itemClickListener is already supplied. CreateSceneActivity constructs the adapter with a context and a list, and that call needs no change.

Recycling is the first thing to get right. A card bound while the callback was set can be bound again after it is cleared, so the bind has to handle both states explicitly. With no callback, it sets View.GONE and removes the click listener from ivMore. With a callback, it sets View.VISIBLE and installs a listener for the VoiceData being bound. The work is done on whichever nested layout the bind has selected, so the first card, which has its own container, is treated like the rest.

The second point is timing. Visibility is decided during a bind, so assigning the callback after the cards are laid out would have no effect until they happened to be bound again. The setter therefore calls notifyItemRangeChanged over all items, but only when the value changes between null and non-null. Swapping one callback for another needs no rebind, because the click listener reads moreClickListener at the moment of the tap. BaseAdapter is probably a RecyclerView adapter, given its view holder and bind method, so that notification should be available. As with any such notification, the owner should not assign the property during a layout pass.

Take the card at position 2 with no callback set: ivMore is GONE today and stays GONE. If the owner assigns a callback, the present bind has no way to take it into account, whereas the new one makes ivMore VISIBLE, and tapping it passes the VoiceData bound at position 2. Setting the property back to null rebinds the cards, and the icon at position 2 becomes GONE again.

Tests should pin down the hidden default, the visible icon and the delivered item for both position 0 and a later position, and the return to hidden after clearing. One more case should replace one callback with another without a rebind and check that only the new one receives the tap. It also still has to be checked on a device that the card button does not cover ivMore and take its touches, since that depends on the layout. The class comment says the icon is always hidden, so it has to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows one scene card per VoiceData, and the first entry is drawn in a different container from
  * the rest. Each bind picks which nested scene layout to use, fills its label from the item's
- * string resource and its background from its image resource, and hides the more icon. Tapping the
- * card button hands the bound VoiceData to itemClickListener. That listener does nothing until the
- * owner replaces it.
+ * string resource and its background from its image resource. Tapping the card button hands the
+ * bound VoiceData to itemClickListener. That listener does nothing until the owner replaces it.
+ * The more icon is hidden unless the owner sets moreClickListener, which then receives the bound
+ * VoiceData when the icon is tapped.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -38,7 +39,7 @@
             holder.binding.lrSceneCu.visibility = View.GONE
             layoutScene = holder.binding.layoutScene
         }
-        layoutScene.ivMore.visibility = View.GONE
+        bindMoreIcon(layoutScene, dataList[position])
         layoutScene.tvInfo.text = context.getString(dataList[position].nameId)
         // The corner radius is the dp_10 dimension converted to pixels.
         GlideUtils.getInstance().showImageRadius(layoutScene.ivSceneBg, dataList[position].imageId, context.resources.getDimensionPixelSize(R.dimen.dp_10))
@@ -47,6 +48,29 @@
         }
     }
 
+    // Both branches set the visibility and the listener because views are recycled.
+    private fun bindMoreIcon(layoutScene: LayoutSceneItemBinding, voiceData: VoiceData) {
+        if (moreClickListener == null) {
+            layoutScene.ivMore.visibility = View.GONE
+            layoutScene.ivMore.setOnClickListener(null)
+        } else {
+            layoutScene.ivMore.visibility = View.VISIBLE
+            layoutScene.ivMore.setOnClickListener {
+                moreClickListener?.invoke(voiceData)
+            }
+        }
+    }
+
     var itemClickListener: (VoiceData) -> Unit = {}
 
+    // The more icon is shown only while this is set. Cards are bound again when that changes.
+    var moreClickListener: ((VoiceData) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
 }
